The row for beans of type "0" reads "一展开更多", which invites the reader to expand more, but tapping it does nothing and the replies under it are already on screen. The label promises something the list does not do.

Replies that follow such a row, up to the next one, should start out folded away. A tap on the label should show them and change its text to "一收起", and another tap should fold them again. Replies before the first label stay visible, and a label with no replies under it keeps its text when tapped.

The row for a bean of type "0" puts the fixed text "一展开更多" into its text view and attaches a click listener whose onClick body is empty. The row therefore looks like a control, takes the tap and does nothing with it. Every other bean gets TYPE_ONE wherever it stands in the list, so the replies below the label are drawn from the start and there is nothing left to expand.

The cause is that the adapter has no notion of a reply being folded. getItemViewType looks only at the bean's own type and never at the label above it. A real toggle needs two things: a rule for which replies belong to which label, and a memory of which labels are open. The list itself suggests the rule, since a label row followed by reply rows reads as a group that runs until the next label.

Take four beans with types "1", "0", "1", "1". Under the present lines the view types come out as 0, 1, 0, 0, and tapping the second row changes neither its text nor anything else. Under the new lines they start as 0, 1, 2, 2, where 2 is the folded type. After a tap they are 0, 1, 0, 0 again and the label reads "一收起", and a second tap brings back 0, 1, 2, 2 and "一展开更多".

The obvious alternative is to drop folded replies from what the adapter reports, with a second list of visible beans or a mapping from row to bean. I decide against it because adapter positions would stop matching positions in mList. Any caller that changes its list and notifies by position would then point at the wrong row, and a copied list would go stale whenever the caller's list changed. I cannot rule such callers out from this code, so keeping one row per bean is the safer choice.

Folding therefore becomes a third view type. TYPE_THREE creates a plain View whose layout params have a height of 0, so the row exists but takes no vertical space of its own. Setting a reply row to GONE would not be enough, because the layout manager still measures its children and leaves room for them. Shrinking the real reply row would mean restoring its height and margins whenever it is recycled, whereas a separate type keeps folded and full rows in separate pools. The empty view can sit in a ViewHolderOne, since nothing is bound to it.

The price is that folded rows are still created and laid out, so a very long folded group costs more than truly absent rows would. Each folded reply also walks back to its label to learn its state. For the replies of one topic I expect that to be negligible. If the screen adds an item decoration with spacing or dividers, it would still apply to the empty rows, so that still has to be checked where the RecyclerView is set up.

For the memory of open labels I keep a set of beans compared by identity. Storing positions would go wrong as soon as a bean were inserted above an open label, because the open state would pass to another row. Identity also avoids depending on whatever equality TopicReplayBean defines, so two labels with equal contents still open separately. The consequence is that a reload that builds new bean objects starts folded again, which is reasonable for fresh data. If a caller put the very same bean object in twice, both labels would share one state.

The click handler must not capture the position passed to onBindViewHolder, since rows can shift after binding. It asks the holder for its adapter position at the moment of the tap and ignores the tap when the answer is NO_POSITION, which happens when the row is being removed or a full refresh is pending. After flipping the state it reports a change for the label and the replies under it. That range covers both the new text and the switch between view types.

A label with nothing under it needs its own answer. If it is the last row, or is followed directly by another label, flipping it would show "一收起" with nothing to fold. The toggle counts the replies first and returns when there are none, so such a label keeps its present text. Replies ahead of the first label have no control that could open them, so they are never folded.

The cast in onBindViewHolder stays sound. A row is TYPE_TWO only because of its bean's type, and the open state decides only between TYPE_ONE and TYPE_THREE, neither of which casts the holder. A null type still counts as a reply, because the comparison is still called on the constant. Such a bean is now folded like its neighbours when it sits under a closed label.

Several comments have to follow. The opening comment speaks of two row layouts and a fixed label, the note in getItemViewType says a null type falls into TYPE_ONE, and the default branch claims that only two types are returned. TYPE_ONE and TYPE_TWO keep their values and names, so anything that refers to them still compiles. The new label text sits inline beside the existing one, which matches how the adapter sets its text today.

A test should pin the view types for the four-bean list before a tap, after one and after two, along with the label text each time. It should also cover a list with two labels, checking that opening the first leaves the replies of the second folded. The remaining cases are a label at the end, whose tap changes nothing, and an open label that stays open when a bean is inserted above it.

@@ -1,9 +1,10 @@
 /*
- * Lists TopicReplayBean entries in two row layouts chosen by each bean's type. Type "0" gets the
- * item_sample row, whose name view shows a fixed label, and any other type gets
- * layout_topic_replay_item. getItemViewType makes the choice, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only the label row, so the other row keeps its
- * inflated content. The constructor sets the inflater that view creation depends on.
+ * Lists TopicReplayBean entries in rows chosen by each bean's type. Type "0" gets the item_sample
+ * row, whose name view is a label that folds and unfolds the replies below it, up to the next
+ * label. Any other type is a reply and gets layout_topic_replay_item, or an empty row of no height
+ * while its label is folded. getItemViewType makes the choice, onCreateViewHolder creates the
+ * matching view, and onBindViewHolder fills only the label row, so the other rows keep their
+ * initial content. The constructor sets the inflater that view creation depends on.
  */
 package com.mirario.news.adapter;
 
@@ -19,7 +20,10 @@
 import com.mirario.news.entity.TopicReplayBean;
 import com.mirario.news.event.TopicReplayListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplayItemAdapter extends RecyclerView.Adapter{
 
@@ -29,10 +33,19 @@
     private TopicReplayListener listener;
 
     /**
-     * View type codes. TYPE_TWO (1) is the one used for beans of type "0".
+     * Label beans whose replies are unfolded. Beans are compared by identity, so a label keeps its
+     * state when its position changes.
+     */
+    private final Set<TopicReplayBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<TopicReplayBean, Boolean>());
+
+    /**
+     * View type codes. TYPE_TWO (1) is the one used for beans of type "0", and TYPE_THREE (2) is
+     * the empty row that stands in for a folded reply.
      */
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+    public static final int TYPE_THREE = 2;
 
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         public ViewHolderOne(@NonNull View itemView) {
@@ -58,30 +71,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        TopicReplayBean bean = mList.get(position);
-        // Calling equals on the constant keeps a null type from throwing, and such a bean falls
-        // into TYPE_ONE.
-        if ("0".equals(bean.getType())) {
+        if (isLabel(position)) {
             return TYPE_TWO;
+        } else if (isFolded(position)) {
+            return TYPE_THREE;
         } else {
             return TYPE_ONE;
         }
     }
 
+    private boolean isLabel(int position) {
+        // Calling equals on the constant keeps a null type from throwing, and such a bean counts
+        // as a reply.
+        return "0".equals(mList.get(position).getType());
+    }
+
+    /**
+     * Looks up the nearest label above a reply. Replies before the first label are never folded.
+     */
+    private boolean isFolded(int replyPosition) {
+        for (int i = replyPosition - 1; i >= 0; i--) {
+            if (isLabel(i)) {
+                return !expandedLabels.contains(mList.get(i));
+            }
+        }
+        return false;
+    }
+
+    private int countReplies(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < mList.size() && !isLabel(end)) {
+            end++;
+        }
+        return end - labelPosition - 1;
+    }
+
+    private void toggleReplies(int labelPosition) {
+        int replies = countReplies(labelPosition);
+        if (replies == 0) {
+            return;
+        }
+        TopicReplayBean label = mList.get(labelPosition);
+        if (!expandedLabels.remove(label)) {
+            expandedLabels.add(label);
+        }
+        // The label changes its text and the replies below it change their view type.
+        notifyItemRangeChanged(labelPosition, replies + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the bean, so it matches the holder created for the
-        // same position.
+        // The type is worked out again for the position. Folding never turns a label into another
+        // type, so the cast below is safe.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_ONE:
+            case TYPE_THREE:
                 break;
             case TYPE_TWO:
-                ViewHolderTwo two = (ViewHolderTwo) holder;
-                two.textView.setText("一展开更多");
+                final ViewHolderTwo two = (ViewHolderTwo) holder;
+                boolean expanded = expandedLabels.contains(mList.get(position));
+                two.textView.setText(expanded ? "一收起" : "一展开更多");
                 two.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound.
+                        int labelPosition = two.getAdapterPosition();
+                        if (labelPosition != RecyclerView.NO_POSITION) {
+                            toggleReplies(labelPosition);
+                        }
                     }
                 });
                 break;
@@ -96,8 +154,13 @@
                 return new ViewHolderOne(mLayoutInflater.inflate(R.layout.layout_topic_replay_item, parent, false));
             case TYPE_TWO:
                 return new ViewHolderTwo(mLayoutInflater.inflate(R.layout.item_sample, parent, false));
+            case TYPE_THREE:
+                View folded = new View(parent.getContext());
+                folded.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHolderOne(folded);
             default:
-                // Not reached, because getItemViewType only returns TYPE_ONE or TYPE_TWO.
+                // Not reached, because getItemViewType only returns the three types above.
                 return null;
         }
     }
